The category grid forgets where the user is whenever Android recreates it. After a rotation or process death, the fragment comes back with no category and a blank screen, and the page the user was on is lost. newInstance accepts a category name and an empty-state text but ignores both. If the view is destroyed and rebuilt while the fragment is kept, the new RecyclerView never gets an adapter. If the category shrinks while a later page is shown, the grid goes blank although themes remain. The fragment should keep its category, text and page through all of these cases.

Today the fragment's whole state lives in three plain fields: categoryName, emptyText and firstItemShowed. Nothing writes them anywhere. When the system tears the fragment down and rebuilds it, for a configuration change or after the process was killed, the new instance starts with categoryName equal to "". In that case fillRecyclerView returns at its second guard, and onResume finds no adapter to restart. The user sees an empty layout with neither themes nor the empty-state panel.

newInstance already looks like the intended entry point for a restorable fragment. It takes categoryName and emptyText, creates a Bundle and sets it as the arguments, but it puts nothing in that Bundle. onCreate then calls getArguments() and throws the result away. So the restorable path exists in outline, but it carries no data. MainActivity does not use newInstance. It builds the fragment with the plain constructor and calls setCategorie right away. That path never touches arguments, so arguments alone cannot cover it.

I want both routes to work. newInstance should put the two strings into the argument Bundle, and onCreate should read them back when they are present. On top of that, I add onSaveInstanceState to write categoryName, emptyText and firstItemShowed. onCreate restores them from savedInstanceState after applying the arguments, so the saved state wins. That order matters. A fragment made by newInstance and later switched with setCategorie must come back with the category it showed last, not the one it was created with. Since MainActivity only uses setCategorie, the saved state is what actually protects that route.

I thought about having setCategorie copy its values into the arguments instead. The support library refuses setArguments once the fragment is active and its state has been saved. That would turn a harmless call into a crash depending on timing. Writing to the outState Bundle has no such restriction and runs at the right moment, so I keep the arguments for construction and the instance state for everything that changes afterwards.

For the keys, I add a few private static final strings next to the public fields. I use the same name and text keys for the arguments and the saved state, because the values mean the same thing in both. The page index only exists in the saved state. When reading, I use getString with the current field value as the default. Bundle returns that default for a missing key and for a stored null, so a null passed to newInstance still leaves categoryName at "" and keeps the existing early return working.

The second gap is within a single instance. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives. onViewCreated later assigns a fresh RecyclerView to mainRecycker. However, alreadyFilled is still true, so fillRecyclerView takes the reuse branch. It updates adapter.themeCategorie and calls notifyDataSetChanged on an adapter attached to the old, discarded recycler. The new recycler never gets a layout manager or an adapter, so the grid stays empty.

I fix this with an onDestroyView override that sets mainRecycker to null, sets alreadyFilled back to false and drops the adapter. Nulling mainRecycker also means that a setCategorie call while no view exists hits the first guard in fillRecyclerView and returns. It no longer reaches into views that are gone. Resetting alreadyFilled makes the next fill take the creation branch: it builds a new ThemesAdapter, sets a two-column GridLayoutManager and attaches both to the new recycler.

Dropping the adapter rather than keeping it costs nothing. onPause runs before onDestroyView and has already called clearMemory on it. If onResume's fill returns early, the null check keeps startUpdateDrawProcess from being called on a detached adapter. The host's clearMemroy already tolerates a null adapter.

I considered resetting alreadyFilled inside onViewCreated instead. onDestroyView is the better place, because it also covers the stretch between losing the view and getting a new one, when mainRecycker would otherwise point at a dead view.

The third gap matters more once a page can be restored. fillRecyclerView looks the category up again on every call, so the list can be shorter than when the page was chosen. Take a category that had 13 themes with firstItemShowed at 12, which now has 10. The copy loop runs from 12 while i < 10, so it copies nothing and mCat is empty. checkButtonsVisibility hides next, since 10 < 17, and shows prev, since the start is not 0. The empty panel stays INVISIBLE because the whole list is not empty. The user sees an empty grid with only a back arrow.

With the new clamp, placed right after the lookup and before checkButtonsVisibility, a start at or past the item count is pulled back to the last page that still has items: ((10 - 1) / 4) * 4 = 8. The loop then copies items 8 and 9. Next stays hidden because 10 < 13, and prev stays visible. A saved page from a list that shrank between runs lands on the same page.

If the category is now empty, the clamp sets the start to 0. Then checkButtonsVisibility hides prev as well as next, and the empty panel shows as before. Starts inside the list are left alone. For example, 10 items at a start of 4 still shows items 4 to 7, so normal paging does not change. The paging buttons only produce multiples of 4, and the saved value comes from those buttons, so the clamp only has to handle the upper bound. Its result is itself a multiple of 4.

Several comments become wrong and need updating. The header should say that the category, text and page survive recreation, and that the adapter is rebuilt for a new view. The alreadyFilled comment should say that losing the view resets it. The firstItemShowed comment should mention the clamp and the saved state. The comments in the next and prev listeners stay accurate.

Callers see no change. new list_fragment() followed by setCategorie(cat, emptyText) behaves as before, because no arguments and no saved state exist at first creation. newInstance keeps its signature and now actually delivers its values. A test should cover four things. A fragment built with newInstance shows its category with no setCategorie call. A recreated fragment restores the category, the text and the page index. Returning from the back stack shows a filled grid on the new RecyclerView. A start of 12 against 10 items shows items 8 and 9 with prev visible and next hidden.

@@ -4,7 +4,9 @@
  * fillRecyclerView. It looks the category up by name, copies the current page into a new
  * ThemesCategory, and hands that to one adapter made on the first fill. Filling waits until
  * onViewCreated has found the views and a category name is set. The adapter's memory is released
- * on pause and its drawing restarted on resume.
+ * on pause and its drawing restarted on resume. The category name, empty text and current page are
+ * kept in the arguments and the saved instance state, so a recreated fragment comes back where it
+ * was, and a rebuilt view gets a fresh adapter and layout manager of its own.
  */
 package fragments;
 
@@ -49,6 +51,10 @@
     public String categoryName = "";
     public String emptyText = "";
 
+    private static final String ARG_CATEGORY_NAME = "list_fragment.categoryName";
+    private static final String ARG_EMPTY_TEXT = "list_fragment.emptyText";
+    private static final String STATE_FIRST_ITEM = "list_fragment.firstItemShowed";
+
     /**
      * Safe to call before the view exists: fillRecyclerView then returns early, and the fill in
      * onResume uses the stored name. Resets to the first page and passes animate=true, the only
@@ -72,7 +78,7 @@
 
     /**
      * False until the first fill creates the adapter and layout manager; later fills only swap the
-     * adapter's category.
+     * adapter's category. Reset in onDestroyView so the next view gets its own adapter.
      */
     boolean alreadyFilled = false;
 
@@ -88,6 +94,8 @@
     public static list_fragment newInstance(String categoryName, String emptyText) {
         list_fragment fragment = new list_fragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,14 +103,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
-
-
+        // Arguments give the category the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryName = args.getString(ARG_CATEGORY_NAME, categoryName);
+            emptyText = args.getString(ARG_EMPTY_TEXT, emptyText);
+        }
+        // Saved state wins: it holds what setCategorie and the paging buttons chose last.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(ARG_CATEGORY_NAME, categoryName);
+            emptyText = savedInstanceState.getString(ARG_EMPTY_TEXT, emptyText);
+            firstItemShowed = savedInstanceState.getInt(STATE_FIRST_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_NAME, categoryName);
+        outState.putString(ARG_EMPTY_TEXT, emptyText);
+        outState.putInt(STATE_FIRST_ITEM, firstItemShowed);
     }
 
     /**
      * Start index of the current page. The paging buttons keep it a multiple of 4 and never
-     * negative, and setCategorie resets it to 0.
+     * negative, and setCategorie resets it to 0. Each fill pulls it back onto the last page that
+     * still has items if the list has shrunk, and it is kept in the saved instance state.
      */
     int firstItemShowed = 0;
 
@@ -190,6 +216,13 @@
         Log.e("tag5", "" + firstItemShowed + "/" + categoryName);
         // Looked up again on every fill, so the page reflects the category's current list.
         category = ThemesCategory.getCategorieByName(categoryName,getContext());
+        // The list may have shrunk since this page was chosen, or the page may come from saved
+        // state. Example: a start of 12 with 10 items moves to 8, showing items 8 and 9 instead
+        // of an empty grid. An empty list goes back to the first page.
+        int itemsCount = getItemsCount();
+        if (firstItemShowed >= itemsCount) {
+            firstItemShowed = itemsCount == 0 ? 0 : ((itemsCount - 1) / 4) * 4;
+        }
         checkButtonsVisibility();
         Log.e("tag5", "count " + getItemsCount() + "/" + firstItemShowed + "/" + categoryName + "/" + category.name);
         // show a page of at most 4 themes starting at firstItemShowed
@@ -228,6 +261,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The recycler belongs to the view going away. Forget it so a fill before the next
+        // onViewCreated returns early, and so the next fill builds a new adapter and layout manager
+        // for the new RecyclerView instead of updating the one attached to the old view. The
+        // adapter's memory was already cleared in onPause.
+        mainRecycker = null;
+        alreadyFilled = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         adapter = null;
         super.onDestroy();
